Simplify how the selected-filter chip is composed. Today one function looks up the value, wires the click handler with its seven arguments, lays out the box and assembles the badge image request step by step, so the short description of what the chip looks like is buried in setup. The handler variable is also misspelled, and the fixed size is spread over two modifiers. The main function should read as the chip itself, with handler wiring and badge drawing kept apart from it. Appearance, tap behaviour, handler lifetime and the way callers use the class must all stay exactly as they are.

The composable invoke does four jobs in one body. It takes the value at the index, remembers an interaction source, remembers a SchoolFilterItemClick built from seven arguments, and then lays out a Box holding the text and the corner badge. None of this is wrong, but the part that says what a chip is comes only after a long stretch of wiring, and the badge inside the content lambda brings three more statements of setup before its AsyncImage. Someone who wants to adjust the chip has to read past code that has nothing to do with its look.

The handler wiring is the largest piece, so it goes first. I move the remember(item) call, together with its comment, into a private composable that takes the item and returns a plain function type. The result is already passed as onClick to clickable, so it must be usable as () -> Unit, and declaring that as the return type asks nothing new of SchoolFilterItemClick. The local that receives it becomes onClick, which also gets rid of the misspelled clikck and matches the parameter it feeds.

I keep this helper as a member of the class and not as a function at file level. The handler needs the dialog flag and the five temporary selections, and a member can reach them directly. A file-level function would need all six passed in along with the item, which would move the long argument list back into invoke and defeat the purpose. The argument order in the SchoolFilterItemClick call stays as it is: the item sits third, between tempSelectProvince and tempSelectCengci. Several neighbouring arguments probably share a type, so the compiler would not catch a swap there.

The remember key is another thing in that block that could be damaged quietly. It is item alone, and the comment says outright that the handler keeps the state objects it first captured even when the instance is rebuilt with different ones. It would be tempting to add the states as further keys while moving the code, but that changes when the handler is replaced, and a simplification has no business doing so. The key stays, and the comment moves with it, because the sentence belongs next to the call it explains.

Moving remember into a composable called from invoke does not shorten the life of the remembered value. Compose ties it to its place in the composition, and the helper is called unconditionally from a single place, so the value survives recomposition just as it does inline. A new instance drawn at the same position also finds the earlier handler as long as the item is equal, which is precisely what the comment promises. This holds only while the call stays unconditional, so I leave no branch around it.

The badge is the second piece. Today a builder is stored in a local, data is called on it as a separate statement, build is stored in a second local, and only then is AsyncImage called. The builder's data function returns the builder, so the whole request can be one chained expression given straight to model. I put it in a private composable with BoxScope as its receiver, because the badge uses Modifier.align, which is only available inside that scope. The content lambda of Box already has that receiver, so the call there needs no argument. It does need an import for BoxScope.

There is a shorter form for the image: passing the asset path directly as the model and letting the image library build the request. I decide against it. The present request is built with App.context, while the short form would take the context from the composition, and that can tie loading to a different lifecycle. The effect is probably small, yet it is a behaviour change hidden in a tidy-up. The asset path, the content description 已选, the BottomEnd alignment and the 16 dp size all carry over character for character.

The chip's size is written as width 80 dp followed by height 40 dp, and a single size call with the same two values says it once. The constraints come out equal: with room to spare both forms give 80 by 40, and if the parent allows at most 60 dp of width, both are held to 60 by 40. Border and clickable follow in the same order, so the outline and the tap area cover the same rectangle. The separate width and height imports then have no use left and go, while size stays because the badge needs it too.

Take items holding 北京 and 985. With index 1, the present lines set item to 985, build a handler with 985 as its third argument, and draw 985 centred with the badge in the bottom end corner. The new lines set item to 985, get the same handler from the helper, and draw the same two children in the same order. If the value at that position later becomes 211, the key differs and both versions build a fresh handler for 211; if it stays 985, both keep the old one. Index 2 fails at the lookup in either version, before anything is composed.

The text stays inline. It is a single call with four arguments, it is the heart of the chip, and a wrapper would only add a name to jump to. The interaction source stays in invoke as well, since it is one short expression that fits on a line and is consumed by the clickable just below. The comment above Box about the fixed size, the missing ripple and the two alignments remains true, so I leave it alone. The signature of invoke does not change and both helpers are private, so no caller has anything to adapt.

If a test is written for this, it should pin what must not move. A Compose test can render a chip, check that the item's text and a node described as 已选 are both present, and check that the bounds are 80 by 40 dp. A second one can recompose with the same item but a new instance holding other state objects, tap, and confirm that the first states are the ones written, then change the item and confirm that the handler follows. What the tap writes is decided in SchoolFilterItemClick, so that expectation has to be checked there first.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -50,36 +49,19 @@
         // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val item = items[index]
         // Remembered so the same interaction source survives recomposition of this chip.
-        val interactionSource = remember {
-            MutableInteractionSource()
-        }
-        // Keyed only on item, so the handler is rebuilt when the value at this position changes.
-        // It keeps the state objects it first captured even if the instance is rebuilt with
-        // different ones.
-        val clikck =
-            remember(item) {
-                SchoolFilterItemClick(
-                    selectDialog,
-                    tempSelectProvince,
-                    item,
-                    tempSelectCengci,
-                    tempSelectLeiXing,
-                    tempSelectXingZhi,
-                    tempSelectTeSe
-                )
-            }
+        val interactionSource = remember { MutableInteractionSource() }
+        val onClick = rememberItemClick(item)
         // The chip has a fixed size of 80 by 40 dp. indication = null means taps show no ripple.
         // contentAlignment centres the text, while the badge overrides it with its own BottomEnd
         // alignment.
         Box(
             modifier = Modifier
-                .width(width = 80.dp)
-                .height(height = 40.dp)
+                .size(width = 80.dp, height = 40.dp)
                 .border(1.dp, Color(0xFFDBDBDB), RoundedCornerShape(8.dp))
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = clikck
+                    onClick = onClick
                 ),
             contentAlignment = Alignment.Center,
             content = {
@@ -89,17 +71,37 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                // corner badge marking the entry as selected
-                val requestBuilder = ImageRequest.Builder(App.context)
-                requestBuilder.data("file:///android_asset/sc_detal/角标-删除.png")
-                val request = requestBuilder.build()
-                AsyncImage(
-                    model = request,
-                    contentDescription = "已选",
-                    modifier = Modifier.align(Alignment.BottomEnd).size(16.dp)
-                )
+                SelectedBadge()
             }
         )
+    }
 
+    // Keyed only on item, so the handler is rebuilt when the value at this position changes.
+    // It keeps the state objects it first captured even if the instance is rebuilt with
+    // different ones.
+    @Composable
+    private fun rememberItemClick(item: String): () -> Unit =
+        remember(item) {
+            SchoolFilterItemClick(
+                selectDialog,
+                tempSelectProvince,
+                item,
+                tempSelectCengci,
+                tempSelectLeiXing,
+                tempSelectXingZhi,
+                tempSelectTeSe
+            )
+        }
+
+    // corner badge marking the entry as selected
+    @Composable
+    private fun BoxScope.SelectedBadge() {
+        AsyncImage(
+            model = ImageRequest.Builder(App.context)
+                .data("file:///android_asset/sc_detal/角标-删除.png")
+                .build(),
+            contentDescription = "已选",
+            modifier = Modifier.align(Alignment.BottomEnd).size(16.dp)
+        )
     }
 }
